An app that refreshes shared vehicles on a map gets a new snapshot of the same location each time. All it can ask is whether the old and new snapshots are equal. A plain "not equal" does not say whether the vehicle has moved, the vehicle itself has changed, or only descriptive details such as the name or opening periods are different. Callers should be able to learn which of these three differ from an earlier snapshot, with several possible at once and nothing reported when none does. Comparing snapshots with different ids should be refused as an illegal argument. Equality must stay as it is.

A shared vehicle location is an unusual kind of place, because what it describes can drive away. A station normally stays where it is, while a free-floating vehicle may stand somewhere else at every refresh. So the interesting question for a caller holding two snapshots is what has changed, not merely whether something has.

The class answers only the second question today. Its `equals` insists on exactly the same class, lets the parent compare the inherited fields and then checks the vehicle, and the result is a single boolean. Once it says false, the cause is gone. A caller who wants to animate a marker on a move but only redraw a label on a rename has to pick the object apart through its getters, and every caller has to decide again which fields matter.

I want one method on the location, `changesSince`, that takes the earlier snapshot and returns a set of the parts that differ. Three parts seem right: `LOCATION` for the coordinates, `VEHICLE` for the vehicle, and `DETAILS` for the remaining fields. The first two are what this class is about. The third matters because without it an empty answer could hide a new name or a new opening period, and a caller would wrongly skip a redraw.

A set fits better than a single value, since a refresh can bring a move and a changed vehicle together, and choosing a winner would throw information away again. It also fits better than three separate boolean methods, because an empty set gives the caller a direct way to say that there is nothing to do. `EnumSet` is a natural choice here: it is compact, and it iterates in the order the constants are declared, so the result is predictable.

Take a snapshot at latitude 52.5 and longitude 13.4, and a later one at 52.6 and 13.4 with everything else equal. At present the comparison of the two yields false and nothing more. With the new method the later snapshot, asked about the earlier one, returns a set holding only `LOCATION`. If the name also goes from "Scooter 12" to "Scooter 12b", `equals` still gives the same false, while the new answer holds `LOCATION` and `DETAILS`.

The comparison only makes sense between two snapshots of the same place. If somebody passes a neighbouring scooter by mistake, reporting a move would be a plausible lie, so I refuse that with an `IllegalArgumentException` when the ids differ. The check uses `Objects.equals`, so two snapshots that both have a null id pass it and are compared normally. A null id against a real one is refused. A null `earlier` simply fails with a `NullPointerException`, and the documentation asks for a snapshot, so I add no special meaning for it.

Another way to find the remaining differences would be to make a copy of the earlier snapshot with the current coordinates and vehicle, and then ask `equals`. The existing `copy` method tempts in that direction, but it is marked for removal, so new code should not lean on it. It would also misreport for a subclass: because `equals` compares `getClass()`, an aligned copy of the plain class could never equal a subclass instance, and `DETAILS` would come back every time. Comparing the getters directly avoids both problems.

The cost of the direct comparison is a list of fields that has to be kept complete. It covers the name and short name, both source fields, address, opening periods, description, icon, url, categories, phone number, parent point of interest, attributes, external id and mobility service. I put it in a private helper of its own, so that the public method reads as three questions, and I leave a remark in `equals` that a field joining equality needs a matching check here. The parent's equality probably covers these same fields, but that still has to be checked against the parent class.

The usefulness of `LOCATION` depends on `GeoCoordinates` having value equality, which a coordinate class in a model like this probably does. If it turned out to compare by identity, every refresh would look like a move, so it is worth confirming. I deliberately apply no distance tolerance. A small jitter in the position counts as a change, because how many metres matter depends on the map and the zoom level, and a caller can decide that from the two coordinates.

A null vehicle needs no extra branch. `Objects.equals` treats two missing vehicles as the same, and a vehicle appearing or disappearing between refreshes comes out as `VEHICLE`, which is what a caller would expect. `VEHICLE` does not claim that a different physical vehicle is there; it only says that the vehicle objects are unequal, so a changed property of the same vehicle may well be the reason. The wording on the constant says so.

Serialization has to stay untouched. `MobilityServicePoint` registers this class as one of its JSON subtypes, so instances travel as JSON, and an additional property would be visible outside. `changesSince` takes a parameter and does not follow the getter naming, so Jackson does not take it for a property. The class gets no new instance field either, which leaves the Gson form and the parcel contents alone. `equals` gains only a comment, so its result is the same as before.

A test should pin down the three parts one at a time: differing coordinates alone, a differing vehicle alone, and a differing name alone, each giving a set with exactly one element. It should then cover a combination, two snapshots with the same values giving an empty set, a vehicle going from null to present, and differing ids raising the exception. One more useful case walks through every field in the details list and changes it by itself, since a forgotten field there is the mistake most likely to slip in later.

@@ -5,7 +5,8 @@
  * Builder all end in the full constructor, and the Builder refuses to build without a location.
  * Parceling writes the parent's fields first and the vehicle last, and the Parcel constructor
  * reads them back in that order. Equality requires exactly this class, the parent's equality and
- * an equal vehicle.
+ * an equal vehicle. changesSince compares two snapshots of one location and tells a move, a changed
+ * vehicle and any other difference apart.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -27,9 +28,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -50,6 +53,25 @@
       return new SharedVehicleLocation[size];
     }
   };
+
+  /**
+   * The parts that can differ between two snapshots of the same location, as reported by
+   * {@link #changesSince(SharedVehicleLocation)}.
+   */
+  public enum Change {
+    /**
+     * The coordinates differ.
+     */
+    LOCATION,
+    /**
+     * The vehicle objects are unequal; this may be another vehicle or new data for the same one.
+     */
+    VEHICLE,
+    /**
+     * Any other field differs, such as the name, the address or the open periods.
+     */
+    DETAILS
+  }
 
   @JsonProperty(value = "vehicle") @SerializedName("vehicle") private final SharedVehicle vehicle;
 
@@ -153,6 +175,31 @@
     this.vehicle = vehicle;
   }
 
+  /**
+   * Reports which parts of this location differ from an earlier snapshot of the same location.
+   *
+   * @param earlier the snapshot to compare with, which must have the same id as this one
+   * @return the parts that differ, in the order {@link Change} declares them, or an empty set
+   * @throws IllegalArgumentException if the two snapshots have different ids
+   */
+  public Set<Change> changesSince(final SharedVehicleLocation earlier) {
+    // Different ids mean two different places, for which a "move" would be misleading.
+    if (!Objects.equals(getId(), earlier.getId())) {
+      throw new IllegalArgumentException("Shared vehicle locations to compare must have the same id");
+    }
+    final Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Objects.equals(getLocation(), earlier.getLocation())) {
+      changes.add(Change.LOCATION);
+    }
+    if (!Objects.equals(vehicle, earlier.vehicle)) {
+      changes.add(Change.VEHICLE);
+    }
+    if (!hasSameDetailsAs(earlier)) {
+      changes.add(Change.DETAILS);
+    }
+    return changes;
+  }
+
   @Deprecated(forRemoval = true)
   public static SharedVehicleLocation.Builder copy(final SharedVehicleLocation copy) {
     // Pre-fills a new Builder with every field read through the instance's getters, including the
@@ -182,7 +229,8 @@
       return true;
     }
     // Comparing getClass means an instance only equals another of exactly this class; the parent's
-    // equals then compares the inherited fields before the vehicle is checked.
+    // equals then compares the inherited fields before the vehicle is checked. A field that joins
+    // this comparison needs a matching check in changesSince.
     if (other == null || getClass() != other.getClass()) {
       return false;
     }
@@ -195,6 +243,26 @@
 
   public SharedVehicle getVehicle() {
     return vehicle;
+  }
+
+  private boolean hasSameDetailsAs(final SharedVehicleLocation other) {
+    // Covers every field except the id, the location and the vehicle, which changesSince checks
+    // itself.
+    return Objects.equals(getName(), other.getName())
+      && Objects.equals(getShortName(), other.getShortName())
+      && Objects.equals(getSourceName(), other.getSourceName())
+      && Objects.equals(getSourceId(), other.getSourceId())
+      && Objects.equals(getAddress(), other.getAddress())
+      && Objects.equals(getOpenPeriods(), other.getOpenPeriods())
+      && Objects.equals(getDescription(), other.getDescription())
+      && Objects.equals(getIcon(), other.getIcon())
+      && Objects.equals(getUrl(), other.getUrl())
+      && Objects.equals(getCategories(), other.getCategories())
+      && Objects.equals(getPhoneNumber(), other.getPhoneNumber())
+      && Objects.equals(getParentPoi(), other.getParentPoi())
+      && Objects.equals(getAttributes(), other.getAttributes())
+      && Objects.equals(getExternalId(), other.getExternalId())
+      && Objects.equals(getMobilityService(), other.getMobilityService());
   }
 
   @Override
